Ask before discarding recorded work on a defect/repair row. Today one tap on a row's delete icon removes the row at once, together with its stored visit data and detail records, and there is no way back. In the same way, choosing a new defect or repair code for a row that already has parts counted silently deletes the stored detail and resets its counts to zero. One mis-tap on a crowded list can lose recorded parts. The user should confirm these actions first. Cancelling must leave the row, its counts and its stored records exactly as they were.

Right now the `img_delete` branch of `onClick` does all its work at once. It looks up the visit data id for `positionToGet + 1` and calls `deleteVisitDetailForVisitData` and `deleteVisitData`. It then removes the row from `defectRepairDataArrayList` and from `listSwapData`, calls `notifyDataSetChanged` and reports the list to the listener. The user gets no prompt. The delete icon also sits in every row whenever the list has more than one entry, so a slip of the finger is enough to lose a row and its stored records.

`setOutCome` has the same problem. For a defect result it deletes the stored detail for the row's visit data id before it changes the row. It then resets the repair to 0 with the "select" label and sets `partsCount` and `quantityCount` to 0. For a repair result it deletes the detail and clears both counts before the duplicate check, and the existing comment notes that a rejected duplicate still loses them. None of this matters for a fresh row. For a row where the technician has already entered consumed or pending parts, though, opening the picker and tapping the wrong entry wipes that work.

What I want is a confirmation step in front of both paths, and nothing else about them should change. I will take the body of the delete branch into a private method that works on a given position. The branch itself will only show an `AlertDialog` whose positive button calls that method. The delete logic and its comments stay as they are, with `positionToGet` replaced by the position the dialog captured. The order of the deletes, the reading of the swap flag before the row's flag is removed, the full rebind and the listener call all stay the same.

For the picker I will keep `setOutCome` as the public method, because `DialogueForVisitOutcome` calls it through `GetVisitOutComeInterface`. Its current body becomes a private `applyOutCome` with the same parameters. The new `setOutCome` reads `positionToGet` into a final local. If that row has nothing recorded, it calls `applyOutCome` straight away, so a fresh row behaves exactly as it does today. Otherwise it shows a dialog, and the positive button restores `positionToGet` from the local before applying the result.

I confirm delete every time but confirm a picker result only when parts are counted, and that asymmetry is deliberate. A delete always destroys stored records, including the visit data record. Changing a code on an empty row loses nothing worth asking about, and prompting on every pick would add a tap to the most common action on this screen. The test for "recorded" is `getPartsCount() != 0 || getQuantityCount() != 0`. That matches the test `onBindViewHolder` already uses to decide whether the count panel is shown, so the dialog appears exactly when the user can see counts on the row. I put it in a small helper so the rule lives in one place.

I also considered asking for confirmation inside `onClick`, before the picker opens. That would be wrong, because the user has not made a choice yet. Opening the picker to look and then backing out costs nothing today and should stay that way. The risky moment is the result, which is why the check goes in `setOutCome`.

Capturing the position matters because `positionToGet` is a single field shared by every row, and its comment calls it the only link between a click and the callback that follows. The dialog is modal, so another row click while it is open is unlikely. Still, writing the captured value back before `applyOutCome` runs makes sure the result lands on the row the user confirmed for. The delete method takes the position as a parameter for the same reason and never reads the field. I will extend the field's comment to say the value is held across the confirmation.

The other state `applyOutCome` depends on, `repairCodeCount` and `getRepairDefectMasterResponseArrayList`, is set during `onClick` or inside the defect branch of the method itself. Neither is touched while the dialog waits, so deferring the call does not change what it reads.

The wording has to be honest. For a repair pick when the defect has exactly one repair code, the auto-select branch runs, and it clears counts only if the pair is not a duplicate. So the message says changing the code "can clear" the recorded parts rather than promising that it will. I use plain string literals, as the existing duplicate toasts do. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses the row label format, "code #" plus position + 1, so the user can see which row is meant.

Cancel is the important edge case. The negative button has a null listener, so the dialog just closes. No records are deleted, the list is untouched, `notifyDataSetChanged` is not called and the listener is not called. Backing out of the dialog by pressing back behaves the same way. For a picker result this means the row keeps its old defect, repair and counts even though the picker has already been dismissed, which is the intent.

A first example. Take rows (5,7) with 2 parts and quantity 1, and (3,4) with no parts. Today, picking defect 9 on row 0 immediately deletes row 0's stored detail and leaves it at (9,0) with the "select" label and counts 0, 0. With the change, a dialog titled "code #1" appears first. Cancel leaves (5,7) with counts 2 and 1 and the detail intact. OK produces exactly today's result. Picking a code for row 1 shows no dialog, because both its counts are 0.

A second example. With three rows, tapping delete on index 1 today at once deletes the records found by `getVisitDataId(2)` and leaves two rows. With the change, a "code #2" dialog appears. OK runs the same sequence for position 1, and Cancel keeps all three rows and their records.

The comments need updating to match. The file header says a click "deletes the row", and the `getdefectRepairData` javadoc says the listener gets the list after each delete and each picker result. Both become "after confirmation" or "applied". The `setOutCome` javadoc now describes the prompt, and the moved body gets its own javadoc. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The caller that builds the adapter and calls `getdefectRepairData(this)` is unaffected, since no public signature changes.

A test should pin down four things. A picker result on a row with zero counts applies with no dialog. A result on a row with counts shows the dialog, and cancelling leaves the row data unchanged and the listener not called. Confirming applies the result to the captured row even if `positionToGet` changed meanwhile. Delete never touches the database before confirmation.

@@ -3,17 +3,20 @@
  * step with visit records stored through ZedAxisDataController. Binding fills each row from its
  * DefectRepairData and asks the database whether the pair needs pending parts, consumed parts or a
  * remark, then shows the matching panel. A click records the row index in positionToGet and then
- * does one of four things: opens a DialogueForVisitOutcome picker, deletes the row and its stored
- * records, or starts a parts activity. The picker later calls setOutCome on this adapter, which
- * reads positionToGet, repairCodeCount and the last loaded code list to update that row, reject
- * duplicate pairs, save the detail and report the list. getdefectRepairData must be called before
+ * does one of four things: opens a DialogueForVisitOutcome picker, asks for confirmation and then
+ * deletes the row and its stored records, or starts a parts activity. The picker later calls
+ * setOutCome on this adapter, which first asks for confirmation when the row already has parts
+ * counted, then reads positionToGet, repairCodeCount and the last loaded code list to update that
+ * row, reject duplicate pairs, save the detail and report the list. getdefectRepairData must be called before
  * any delete or picker result, since both call the listener it sets.
  */
 package sales.zed.android.zedsales.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,7 @@
     /**
      * Row index of the view last clicked, read from its tag. It is the only link between a click
      * and the setOutCome callback that follows, so a picker result always applies to this row.
+     * While a confirmation dialog is open the value is held in a local and restored on confirm.
      */
     private int positionToGet;
     /**
@@ -311,24 +315,9 @@
                 break;
 
             case R.id.img_delete:
-                // Visit data rows are looked up by 1-based position (row index + 1), so deleting
-                // from the middle moves later rows and their stored records up one place alike.
-                int visitDataFileId = ZedAxisDataController.getInstance(mContext).getVisitDataId(positionToGet + 1);
-
-                // Detail records are deleted first, then the visit data id is looked up again for
-                // the same position and that record is deleted.
-                ZedAxisDataController.getInstance(mContext).deleteVisitDetailForVisitData(visitDataFileId);
-                ZedAxisDataController.getInstance(mContext).deleteVisitData(ZedAxisDataController.getInstance(mContext).getVisitDataId(positionToGet + 1));
-
-                defectRepairDataArrayList.remove(positionToGet);
-                // The swap flag is read before the row's flag is removed; for example, flags
-                // [false, true] with index 1 deleted report true even though only [false] remains.
-                boolean isUnswappedAdded = listSwapData.contains(true);
-                listSwapData.remove(positionToGet);
-                // A full rebind is needed, not a single removal, because every later row's tag and
-                // "code #" label move down by one.
-                notifyDataSetChanged();
-                getDefectRepairSelectedListener.getDefectrepairList(defectRepairDataArrayList, listSwapData, isUnswappedAdded);
+                // Deleting also removes the row's stored visit records, so the user confirms
+                // first; on cancel nothing is deleted or reported.
+                confirmDeleteRow(positionToGet);
                 break;
 
             case R.id.img_edit_pending_parts:
@@ -380,11 +369,88 @@
 
 
     /**
+     * Asks before deleting the row at position, since the delete also removes its stored visit
+     * records and cannot be undone. Nothing changes when the user cancels.
+     */
+    private void confirmDeleteRow(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("code #" + (position + 1))
+                .setMessage("Delete this defect / repair code and its recorded parts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row at position together with its stored visit records and reports the list.
+     */
+    private void deleteRow(int position) {
+        // Visit data rows are looked up by 1-based position (row index + 1), so deleting
+        // from the middle moves later rows and their stored records up one place alike.
+        int visitDataFileId = ZedAxisDataController.getInstance(mContext).getVisitDataId(position + 1);
+
+        // Detail records are deleted first, then the visit data id is looked up again for
+        // the same position and that record is deleted.
+        ZedAxisDataController.getInstance(mContext).deleteVisitDetailForVisitData(visitDataFileId);
+        ZedAxisDataController.getInstance(mContext).deleteVisitData(ZedAxisDataController.getInstance(mContext).getVisitDataId(position + 1));
+
+        defectRepairDataArrayList.remove(position);
+        // The swap flag is read before the row's flag is removed; for example, flags
+        // [false, true] with index 1 deleted report true even though only [false] remains.
+        boolean isUnswappedAdded = listSwapData.contains(true);
+        listSwapData.remove(position);
+        // A full rebind is needed, not a single removal, because every later row's tag and
+        // "code #" label move down by one.
+        notifyDataSetChanged();
+        getDefectRepairSelectedListener.getDefectrepairList(defectRepairDataArrayList, listSwapData, isUnswappedAdded);
+    }
+
+    /**
+     * True when the row has a parts count or quantity recorded, the same test that shows the
+     * count panel; a new defect or repair choice can clear these.
+     */
+    private boolean hasRecordedParts(int position) {
+        DefectRepairData defectRepairData = defectRepairDataArrayList.get(position);
+        return defectRepairData.getPartsCount() != 0 || defectRepairData.getQuantityCount() != 0;
+    }
+
+    /**
      * Called by DialogueForVisitOutcome with the chosen description and id. outComeType decides
-     * whether the defect or the repair of the row at positionToGet is updated.
+     * whether the defect or the repair of the row at positionToGet is updated. If that row
+     * already has parts recorded the user is asked first, and a cancel leaves the row, its counts
+     * and its stored records untouched.
      */
     @Override
-    public void setOutCome(String description, int id, String outComeType) {
+    public void setOutCome(final String description, final int id, final String outComeType) {
+        final int position = positionToGet;
+        if (!hasRecordedParts(position)) {
+            applyOutCome(description, id, outComeType);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("code #" + (position + 1))
+                .setMessage("Changing this code can clear the parts recorded for it. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        positionToGet = position;
+                        applyOutCome(description, id, outComeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a picker result to the row at positionToGet. outComeType decides whether the
+     * defect or the repair of that row is updated.
+     */
+    private void applyOutCome(String description, int id, String outComeType) {
 
         // A new defect makes the old repair invalid. The row's stored detail is deleted, its
         // repair is reset to id 0 with the "select" label, its counts are cleared, and the repair
@@ -500,8 +566,8 @@
     }
 
     /**
-     * Despite its name, this sets the listener that receives the row list after each delete and
-     * each picker result.
+     * Despite its name, this sets the listener that receives the row list after each confirmed
+     * delete and each applied picker result.
      */
     public void getdefectRepairData(GetDefectRepairSelectedListener getDefectRepairSelectedListener) {
         this.getDefectRepairSelectedListener = getDefectRepairSelectedListener;
